The payment result page only tells the rest of the app about a successful payment. When the user cancels or the payment fails, the page shows a toast and closes, so whoever started the payment never learns that it ended. Leaving the page before any payment response arrives is completely silent. Please make each of these endings known on the event bus: wxpay_cancel, wxpay_fail and wxpay_unknown, each carrying the text shown to the user. Leaving without a response should also show a short message. Success must keep its wxpay_result event and redirect URL, and existing toasts stay the same.

The page turns a payment response into feedback, but the feedback is lopsided. In onResp, an errCode of 0 shows a toast and posts a MessageEvent with the redirect URL and wxpay_result. An errCode of -2 shows only the cancel toast, and every other code shows only the failure toast. All three then reach finish(). The rest of the app therefore hears about one ending in three, and a screen waiting on the payment cannot tell a cancelled one from one still in progress.

There is a fourth ending that the branches never see. Everything in onResp sits under the check that the type equals 5, and the comment above finish() says that other response types leave the activity open. If such a response arrives, or no response at all, the user is left on a page that reports nothing and has to close it by hand. Neither the user nor the app is told anything at that point, although that is exactly when the state of the payment is most doubtful.

I want each ending to have its own tag. Reusing wxpay_result with a different payload is tempting because receivers already know it, but it is the success signal and its content is a redirect URL. A receiver that opens whatever it is given would treat a cancelled payment as a paid one. Separate tags, wxpay_cancel, wxpay_fail and wxpay_unknown, leave the meaning of the existing one alone. I keep all four as public constants on the class, so a receiver can refer to them without retyping strings.

For the payload of the three new events I use the text the user sees. A receiver can display it directly, and the tag already says which ending it was, so no code has to be parsed out of the content. MessageEvent takes the redirect URL as its first argument today, which is probably a plain String, so passing a text there fits the constructor as it stands. One small helper shows the toast and posts the event from the same string, which stops the two from drifting apart. Success stays outside that helper because its toast text and its event content differ.

The fourth ending needs a hook at the moment the page goes away. Overriding the back key would miss any other way of closing the page, such as a toolbar button. Overriding finish() would also run inside onResp and could run more than once. onDestroy with isFinishing() covers a page that is really closing, and it skips the case where the system only tears the page down to build it again. In that case the new instance handles the intent afresh, so reporting an unknown outcome from the old one would be premature.

That hook must not contradict an outcome that is already out, so a boolean field records that a payment response has been reported. I set it as the first thing inside the type check, before any toast or event, and onDestroy posts only while it is still false. A response of another type does not set it. If the user then leaves the page, the unknown outcome goes out, which is right, because no payment result was received.

Take a payment response with errCode -2. Under the present lines the user sees 用户取消了支付, nothing is posted and the page closes. Under the new lines the same toast appears, a MessageEvent with that text and wxpay_cancel is posted, the page closes, and onDestroy stays quiet because the flag is true. With errCode -1 the present code falls into the last branch and shows 支付失败，请重试; the new code shows the same text and also posts it with wxpay_fail. With errCode 0 the toast, the redirect URL and the wxpay_result tag are what they are now.

Existing callers keep working. WebJobsTest opens the page with a plain Intent and then calls onResp on it directly, so the page must not close itself merely because the opening intent carried no payment response. That is why I report the missing result when the page is left and do not finish early. The signature of onResp is unchanged too. What still has to be checked is that receivers of MessageEvent look at the tag before acting, since three new tags will now reach them.

There are limits I accept. If the process is killed outright, onDestroy may never run and no unknown event goes out; anything listening in that process is gone as well. The toast for the unknown case appears when the page is destroyed, which can be slightly after the user leaves it. The wording 未收到支付结果 says only that no result was received, because the payment may in fact have gone through, and calling it a failure could push someone into paying twice.

A test should pin down one event per ending: 0 gives wxpay_result with the redirect URL, -2 gives wxpay_cancel, and -1 gives wxpay_fail, the last two with their toast text as content. It should also finish and destroy a page that received no payment response and expect a single wxpay_unknown, then do the same after a cancel and expect nothing further. A last case worth having destroys the page without finishing it and checks that no event is posted.

@@ -2,7 +2,9 @@
  * Receives the outcome of a WeChat payment and reports it to the user. It builds its WeChat API
  * object from the app id that WXPayLogic.onWXPay stored, so that call must run first. Both
  * initData and onNewIntent hand the current intent to the API, which calls back onResp. On success
- * it posts the redirect URL also saved by onWXPay on the event bus, tagged wxpay_result.
+ * it posts the redirect URL also saved by onWXPay on the event bus, tagged wxpay_result. Cancelled
+ * and failed payments are posted as wxpay_cancel and wxpay_fail, and leaving the page before any
+ * payment response as wxpay_unknown; these three carry the text shown to the user.
  */
 package com.renletro.superC.wxapi;
 
@@ -30,7 +32,18 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     final String TAG = "WXPayEntryActivity";
+
+    // Event bus tags, one per outcome. Only EVENT_RESULT means that the payment went through, and
+    // it carries the redirect URL; the other three carry the text shown to the user.
+    public static final String EVENT_RESULT = "wxpay_result";
+    public static final String EVENT_CANCEL = "wxpay_cancel";
+    public static final String EVENT_FAIL = "wxpay_fail";
+    public static final String EVENT_UNKNOWN = "wxpay_unknown";
+
     private IWXAPI api;
+    // True once a payment response has been reported, so that closing the page does not add a
+    // second outcome.
+    private boolean reported;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +77,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system only recreates the page; the new instance then
+        // handles the intent again, so nothing is reported here.
+        if (isFinishing() && !reported) {
+            //未收到支付结果
+            reportOutcome("未收到支付结果", EVENT_UNKNOWN);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -71,21 +95,36 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5) {
+            // Set before any event goes out: from here on the outcome is known.
+            reported = true;
             if (resp.errCode == 0) {
                 ToastUtils.show("支付成功");
                 App app = (App) getBaseContext().getApplicationContext();
                 app.getAppComponent().appManager();
-                EventBus.getDefault().post(new MessageEvent(WEApplication.redirect_url, "wxpay_result"));
+                EventBus.getDefault().post(new MessageEvent(WEApplication.redirect_url, EVENT_RESULT));
             } else if (resp.errCode == -2) {
                 //用户取消了支付
-                ToastUtils.show("用户取消了支付");
+                reportOutcome("用户取消了支付", EVENT_CANCEL);
             } else {
                 //支付失败
-                ToastUtils.show("支付失败，请重试");
+                reportOutcome("支付失败，请重试", EVENT_FAIL);
             }
             // Closes after any payment response, whatever its result; other response types leave
-            // the activity open.
+            // the activity open, and onDestroy reports the missing result once the user leaves.
             finish();
         }
     }
+
+    /**
+     * Shows an outcome other than success and posts it on the event bus, so that whoever started
+     * the payment can react. Success is posted separately because its event carries the redirect
+     * URL instead of the text.
+     *
+     * @param text 提示文字，同时作为事件内容
+     * @param tag  EVENT_CANCEL, EVENT_FAIL or EVENT_UNKNOWN
+     */
+    private void reportOutcome(String text, String tag) {
+        ToastUtils.show(text);
+        EventBus.getDefault().post(new MessageEvent(text, tag));
+    }
 }
